The domicilio model only offers one-to-one wrappers around single network calls. Two steps of a delivery always come in pairs: after a stop's date and time is recorded, the next route has to be fetched, and a finished service is followed by its survey. Today every caller has to chain these itself and decide on its own what happens when the first call fails. The model should offer these paired steps as single operations. The second request should go out only when the first one succeeds, and the caller should get back the response that matters. The existing single-call methods must behave exactly as they do now.

Every public method in DomicilioModel hands its strings straight to the matching RunnerNetwork method and returns the resulting Observable<Response<String>>. The header comment says so and promises that callers deal with subscription, threading and status. The presenter calls each of these one by one. That is fine for independent requests. It is awkward for steps that are really one action split across two endpoints.

Two such pairs stand out from the method set. asignarfechahoraparada records a stop for a runner and service, and right after that the screen needs getProxRoute for the same id_servicio. finalizarservicio closes the service, and saveSurvey then stores the rating, comment and report for that same id_servicio. Leaving the sequencing to the caller spreads the "only continue if the first worked" rule across the presenter. It also makes it easy to fetch a route for a stop the server never accepted, or to save a survey for a service that was never finished.

I want two new public methods that express these pairs. Both go through one private helper that takes the first observable and the second one. It flatMaps the first response and returns the second observable when response.isSuccessful() is true. Otherwise it returns Observable.just(response). This keeps the decision in one place and uses only RxJava's flatMap and retrofit's Response, which the file already depends on. The only new import is io.reactivex.functions.Function for the anonymous mapper. I write it as an anonymous class rather than a lambda because nothing in this file tells me the module builds with lambda support, and the anonymous form is safe either way.

Passing the second observable in already built, rather than as a factory, relies on the Retrofit observables being cold. Building network.getProxRoute(id_servicio) should not fire the request until something subscribes to it, which is how the RxJava 2 call adapter probably behaves. I still have to check that RunnerNetwork does not wrap these calls in something hot. If it did, the second request would run even when the first failed. An alternative would be to expose the composition in the presenter. But the presenter already just returns model calls, and the model is the layer that knows which endpoints belong together, so the model is the natural home.

The gate is the HTTP status only. A server that answers 200 with an error flag in the body still lets the second call run. The model does not parse bodies anywhere, and inventing a body format here would be guesswork. When the first call fails, the caller receives that failing response unchanged, so status and error body can be read just as today. When it succeeds, the caller receives the second call's response. The first response is not emitted in that case, which the doc comments state plainly. Network errors thrown by either observable propagate as onError, as they do now.

For an example, take id_parada "12", id_runer "5", id_servicio "88", tipo "1". Today a caller calls asignarfechahoraparada and gets, say, a 200 response, then must separately call getProxRoute("88"). With the new combined method, the same arguments emit the getProxRoute("88") response once the stop call returns 200. If the stop call returns 500 instead, the combined method emits that 500 response and getProxRoute is never subscribed. Likewise finalizing runner "5" on service "88" with a 409 emits the 409, and saveSurvey is not sent.

The existing methods stay as they are, so every current presenter call still compiles and returns the same observable. The injected fields and the constructor used by the Dagger module are untouched, and no request parameters or order change. The header comment has to change, because it currently says each method forwards to exactly one matching call. I reword it to say most methods do, and to describe the chained ones.

A test should mock RunnerNetwork to return Observable.just of a successful and of a failed Response. It should then assert three things for each combined method: the failure is emitted as-is, the second observable is never subscribed on failure, and the second response is what arrives on success.

@@ -1,8 +1,10 @@
 /*
- * Acts as the data layer for the domicilio screen: each method forwards its string arguments, in
- * the same order, to the matching RunnerNetwork call and returns that call's observable of raw
- * string responses. It keeps no state beyond the two injected references, so callers handle
- * subscription, threading, and reading the response status and body.
+ * Acts as the data layer for the domicilio screen: most methods forward their string arguments, in
+ * the same order, to the matching RunnerNetwork call and return that call's observable of raw
+ * string responses. A few methods chain two of those calls for steps that always go together,
+ * running the second call only when the first answers with a successful HTTP status. It keeps no
+ * state beyond the two injected references, so callers handle subscription, threading, and
+ * reading the response status and body.
  */
 package co.lanrenia.club_runer.activitys.domicilio.mvp;
 
@@ -10,6 +12,7 @@
 import co.lanrenia.club_runer.network.RunnerNetwork;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -34,12 +37,30 @@
         return network.getProxRoute(id_servicio);
     }
 
+    /**
+     * Records the date and time of a stop and, only if that call succeeds, fetches the next route of
+     * the same service. Emits the failed stop response as-is, otherwise the route response.
+     */
+    public Observable<Response<String>> asignarparadayProxRoute(String id_parada, String id_runer, String id_servicio, String tipo){
+        return continuarSiExitoso(network.asignarfechahoraparada(id_parada,id_runer,id_servicio,tipo),
+                network.getProxRoute(id_servicio));
+    }
+
     public Observable<Response<String>> asignarfechahoraparada(String id_parada, String id_runer, String id_servicio, String tipo){
         return network.asignarfechahoraparada(id_parada,id_runer,id_servicio,tipo);
     }
 
     public Observable<Response<String>> finalizarservicio(String id_runer, String id_servicio){
         return network.finalizarservicio(id_runer,id_servicio);
+    }
+
+    /**
+     * Finishes the service and, only if that call succeeds, saves its survey. Emits the failed
+     * finish response as-is, otherwise the survey response.
+     */
+    public Observable<Response<String>> finalizarservicioyEncuesta(String id_runer, String id_servicio, String calificacion, String comentario_calificacion, String report){
+        return continuarSiExitoso(network.finalizarservicio(id_runer,id_servicio),
+                network.saveSurvey(id_servicio,calificacion,comentario_calificacion,report));
     }
 
     public Observable<Response<String>> consultaProductosxParada(String id_parada, String id_servicio){
@@ -69,4 +90,16 @@
         return network.executerelaunch(id_runer,id_servicio,uuid_celular);
     }
 
+    private Observable<Response<String>> continuarSiExitoso(Observable<Response<String>> primero, final Observable<Response<String>> siguiente){
+        return primero.flatMap(new Function<Response<String>, Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> apply(Response<String> response) throws Exception {
+                if (response.isSuccessful()) {
+                    return siguiente;
+                }
+                return Observable.just(response);
+            }
+        });
+    }
+
 }
